The "Mine" area of the experience dashboard always falls back to Published. Someone reading their drafts or activity feed who picks a category, returns to the screen, or leaves "Mine" and comes back is moved to the published list and must find their place again. "Mine" should stay on the section last opened, with the chosen category applied to it, and should still remember it after the system recreates the screen. It should start on Published, and return there after an article has been added. Tapping Published should request its list only once.

The "Mine" area has three sections, Published, Drafts and the activity feed, and each has its own click listener. Each listener calls changeLayoutColor with the section's title and then asks the presenter for page one with the current categoryId. Nothing in those listeners records which section was tapped. The choice only lives in how the cards look, so any later code that has to reload "Mine" has no way to know what the user was reading.

That later code exists in two places. In getCollectionsData, when tabTitle equals "Mine", the branch makes frameMine visible, hides the grid and calls changeLayoutColor with the published title. The tab listener does the same when the "Mine" tab is selected. Both hard-code Published, and the comment in getCollectionsData says that this call also loads page one of the published articles. So every reload of "Mine" is a reload of Published, whatever was on screen before.

An example makes it concrete. Suppose tabTitle is "Mine", the user has tapped Drafts, and the category becomes "12". When getCollectionsData(false, "12") runs, the present lines highlight Published and load published articles for "12". The drafts the user wanted to filter are gone, and they have to tap Drafts again to get getDrafts(1, "12"). With the new lines the same call goes straight to getDrafts(1, "12") and Drafts stays highlighted.

A second example is a tab switch. The user opens the activity feed, looks at another tab and selects "Mine" again. Today the tab listener passes the published title, so the feed is replaced by published articles. With the section remembered, the same selection highlights the activity feed and calls getYourActivity(1, categoryId), with categoryId as an empty string if no filter is set. Someone who never leaves Published sees the same section as before in both cases.

The fix is to hold the section as state in the fragment. I use a small private enum, MineSection, whose entries carry the string resource of their title, and a mineSection field that starts at PUBLISHED. I considered deriving the section from what is visible in the layout, but that ties logic to colours and visibility, and Published and Drafts probably share one list view, so visibility could not tell them apart. A stored title string would work, but it would change with the language, which makes it a poor thing to save.

One function, showMineSection, then does everything a section needs: it records the section, calls changeLayoutColor with the right title and starts the matching request. The three click listeners pass their own section, while getCollectionsData and the tab listener pass the remembered one. This keeps one definition of what opening a section means, instead of repeating a choice between three requests in both reload paths, where the two copies could easily drift apart.

Published needs some care. Because changeLayoutColor already loads published articles when it is given that title, the present Published listener, which also calls presenter.getPublishedArticle(1, categoryId) itself, sends the same request twice for a single tap. In showMineSection the PUBLISHED branch is deliberately empty apart from a comment, so one tap leads to one request. I prefer that to taking the request out of changeLayoutColor, because that function is public and its present effect should hold for anyone who calls it.

The fragment's fields survive while only its view is rebuilt, but not when the system recreates the whole fragment. For that case I save the section's name in onSaveInstanceState and read it back in onCreate. onCreate is the right moment rather than onCreateView: it runs once per fragment instance, before any view exists and therefore before any tab can be selected. Saving the name rather than a resource number or an ordinal means the value does not depend on how resources are numbered or entries ordered.

Reading the value back must be tolerant. If there is no saved state, mineSection keeps its initial PUBLISHED. If the saved name matches no entry, for instance because an entry has been renamed since, the lookup with firstOrNull falls back to PUBLISHED too. A direct valueOf would throw there, and losing a remembered section is far less serious than failing to open the screen. Either way the worst outcome is what users get today.

Adding an article is the one flow where remembering would be unhelpful. onResume checks IS_FROM_ADD_ARTICLE and then picks a tab through findDataPosition, which probably lands on "Mine". Today that means Published, where a new article would be looked for. If the user had been in Drafts before adding it, the remembered section would now hide the result. So that branch sets mineSection back to PUBLISHED before selecting the tab, and that flow keeps its present destination.

The category value deserves a look as well. getCollectionsData takes a categoryId parameter that shadows the field, and showMineSection reads the field. The tab listener passes the field itself when it calls getCollectionsData, and the click listeners already use the field, so both hold the same value on those paths. Other callers should still be checked for this, but I would rather have one source for the filter in "Mine" than give the function a second argument that could disagree with it.

Responses that arrive out of order remain possible: a slow answer for one section can arrive after the user has moved to another. That is already so today, since each tap simply starts a request, and the new path sends no more requests than before. Discarding late answers is a separate question about the response callbacks, so I leave it out. The collections grid is not affected either, because the branch that calls presenter.getCollections stays as it is.

Two comments would become false and have to follow the code. The one in getCollectionsData says "Mine" loads published articles, and the one in the tab listener says "Mine" fetches the published list. Both should speak of the section last opened. The program's BrowseExperiencesTest creates this fragment with its no-argument constructor, and that keeps working, since the new state has a default value and nothing new has to be passed in.

A test with a fake presenter should pin down the reload path first: open Drafts, call getCollectionsData(false, categoryId) with tabTitle at "Mine", and expect one getDrafts call for page one and no getPublishedArticle call. The same check for the activity feed after a tab change covers the listener. Beyond that, a Published tap should give exactly one request, a fragment recreated while on Drafts should reopen "Mine" on Drafts, and resuming with IS_FROM_ADD_ARTICLE set should bring "Mine" back to Published.

@@ -110,6 +110,27 @@
      * increased by one for each infinite-scroll load.
      */
     private var collectionPageCount = 1
+
+    /**
+     * The sections of the "Mine" area. Each entry carries the string resource of its title, which
+     * is what changeLayoutColor compares against.
+     */
+    private enum class MineSection(val titleRes: Int) {
+        PUBLISHED(R.string.published),
+        DRAFTS(R.string.drafts),
+        ACTIVITY_FEED(R.string.activity_feed)
+    }
+
+    private companion object {
+        const val KEY_MINE_SECTION = "mine_section"
+    }
+
+    /**
+     * The section of the "Mine" area that was opened last. Every reload of "Mine" shows this
+     * section again. It is written by showMineSection, restored in onCreate, and set back to
+     * PUBLISHED when the user returns from adding an article.
+     */
+    private var mineSection = MineSection.PUBLISHED
     /**
      * Keeps the categories the tabs were built from, in tab order. onResume reads it to work out a
      * tab position after an article has been added.
@@ -148,6 +169,22 @@
                 binding!!.layoutFabArticleView.arrowUp.visibility = View.GONE
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The section is restored here and not in onCreateView, because the field outlives the
+        // view and only has to be read back when the fragment itself is recreated. A name that
+        // matches no section falls back to Published.
+        savedInstanceState?.getString(KEY_MINE_SECTION)?.let { savedName ->
+            mineSection = MineSection.values().firstOrNull { it.name == savedName }
+                    ?: MineSection.PUBLISHED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MINE_SECTION, mineSection.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -180,6 +217,9 @@
         // prints the stack trace and leaves the current tab as it is. The flag is then cleared so
         // that this only happens once.
         if (Pref.getBool(Constants.IS_FROM_ADD_ARTICLE)) {
+            // After an article has been added, "Mine" opens on Published, whichever section was
+            // open before. This is set before the tab is selected, because the selection loads it.
+            mineSection = MineSection.PUBLISHED
             if (categoryResponseList != null) {
                 try {
                     val position = findDataPosition(categoryResponseList as MutableList<ArticleCategory>)
@@ -238,19 +278,15 @@
             }
         }
         binding!!.myExperienceLayout.publishedLayout.setOnClickListener {
-            // changeLayoutColor highlights the section that was tapped. Each section then loads
-            // page one of its list with the current categoryId, and the result comes back through
-            // the matching response callback.
-            changeLayoutColor(getString(R.string.published), categoryId)
-            presenter.getPublishedArticle(1, categoryId)
+            // showMineSection highlights and remembers the section that was tapped, and loads page
+            // one of its list. The result comes back through the matching response callback.
+            showMineSection(MineSection.PUBLISHED)
         }
         binding!!.myExperienceLayout.draftsLayout.setOnClickListener {
-            changeLayoutColor(getString(R.string.drafts), categoryId)
-            presenter.getDrafts(1, categoryId)
+            showMineSection(MineSection.DRAFTS)
         }
         binding!!.myExperienceLayout.yourActivityLayout.setOnClickListener {
-            changeLayoutColor(getString(R.string.activity_feed), categoryId)
-            presenter.getYourActivity(1, categoryId)
+            showMineSection(MineSection.ACTIVITY_FEED)
         }
     }
 
@@ -477,15 +513,32 @@
             tabTitle = "connections"
         }
         // The "Mine" tab does not use the collections grid. It shows frameMine and, through
-        // changeLayoutColor, loads page one of the published articles.
+        // showMineSection, loads page one of the section that was opened last, so a new category
+        // filters the list the user is looking at.
         if (tabTitle.equals("Mine", ignoreCase = true)) {
             binding!!.frameMine.visibility = View.VISIBLE
             binding!!.recyclerCollections.visibility = View.GONE
-            changeLayoutColor(getString(R.string.published), categoryId)
+            showMineSection(mineSection)
         } else {
             binding!!.recyclerCollections.visibility = View.VISIBLE
             binding!!.frameMine.visibility = View.GONE
             presenter.getCollections(tabTitle, collectionPageCount, categoryId, shouldUpdateCount)
+        }
+    }
+
+    /**
+     * Opens one section of the "Mine" area: remembers it, highlights it and requests page one of
+     * its list with the current categoryId.
+     */
+    private fun showMineSection(section: MineSection) {
+        mineSection = section
+        changeLayoutColor(getString(section.titleRes), categoryId)
+        when (section) {
+            MineSection.PUBLISHED -> {
+                // changeLayoutColor has already requested the published articles.
+            }
+            MineSection.DRAFTS -> presenter.getDrafts(1, categoryId)
+            MineSection.ACTIVITY_FEED -> presenter.getYourActivity(1, categoryId)
         }
     }
 
@@ -513,7 +566,7 @@
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // The "All" tab is stored as "others", which is the key used for requests. "Editor's
             // choice" keeps its display text until the fetch lowers it. Selecting a tab here
-            // fetches its first page, and "Mine" fetches the published list.
+            // fetches its first page, and "Mine" fetches the section that was opened last.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The "All" tab becomes "others". Any other tab uses its own text.
                 if (tab?.text.toString().equals("Editor's choice", ignoreCase = true)) {
@@ -529,7 +582,7 @@
                 if (tabTitle.equals("Mine", ignoreCase = true)) {
                     binding!!.frameMine.visibility = View.VISIBLE
                     binding!!.recyclerCollections.visibility = View.GONE
-                    changeLayoutColor(getString(R.string.published), categoryId)
+                    showMineSection(mineSection)
                 } else {
                     binding!!.frameMine.visibility = View.GONE
                     binding!!.recyclerCollections.visibility = View.VISIBLE
